The generator for the distance-to-Hamming-threshold tables sends its rows through the global standard output. For every table it points System.out at a file and then closes it, so the whole JVM is left with a closed System.out after the last table. The code also needs a comment to warn that the order of these calls matters. On top of that, it parses the same bit-difference CSV once per thresholdPcum, although that data depends only on the sketch length. I want each table written straight to its own file, standard output left alone, and the per-length input loaded once.

Today each pair of sketch length and thresholdPcum opens a PrintStream on the table file and installs it with System.setOut. It parses the bit-difference probabilities and builds the mapper. Then it prints the "distance;threshold" rows with System.out.println, flushes, and calls System.out.close(). The comments already show how fragile this is. One says setOut must come before the first println, or rows would go into the previous, already closed stream. Another says that after the last combination System.out stays closed. Anything that runs in the same JVM afterwards and prints to standard output loses that output silently. This class is started from a test through a job runner with a timeout, so that JVM is probably shared with the runner.

The cause is that the row-writing loop has no target of its own. It borrows the global stream, so opening and closing the file means swapping and closing System.out. I want to give the loop an explicit target: a private static helper that takes a PrintStream, the mapper, the sketch length and maxDistance, and writes the rows there. main then opens the file with try-with-resources and passes the stream in. The file is closed when the block ends, even when findXMappedToT throws, and System.out is never touched. Both warning comments go away because the problems they describe no longer exist. The comment on when rows stop moves to the helper's javadoc.

I could keep System.setOut and just restore the original stream at the end. That still leaves global state changed while each table is written, and the comment about ordering would still be needed. Passing the stream explicitly is simpler and takes out the setOut and close calls entirely.

The second part is the duplicated loading. PxEvaluator.parse reads csvProbBitsDifferFolder + "res_" + length + "b_10K_objects.csv". Its argument depends only on length, as does sketchesIDim = iDims[i]. So for length 32, res_32b_10K_objects.csv is parsed three times, once each for 0.5, 0.55 and 0.6. Over the five lengths that is fifteen parses where five are enough. I move the parse, the ProbabilitySketchBitDiffers construction and sketchesIDim in front of the thresholdPcum loop. One ProbabilitySketchBitDiffers is then shared by three mappers. That is only safe if it evaluates the parsed curve without keeping state between calls, which is probably the case for a function built from a fixed sorted map, but I still have to check it. The pairing of iDims[i] with lengths[i] stays as it is.

For length 32 and thresholdPcum 0.5, the current code writes 32b_0.5pcum.csv with rows for t = 0, 1, … up to and including the first t whose mapped distance equals 6.0, and stops there. At most 33 rows are written, because t runs to length. The new code writes the same rows in the same order, with the same break on xMappedToT == maxDistance, into the same file name. After the last pair, 256 bits with 0.6, System.out is still the console instead of a closed stream.

Two side effects change. The file is now opened after the mapper is built, not before the parse. If parsing or constructing the mapper fails, the current code has already created an empty table file, and the new code creates none. Also, if PxEvaluator.parse or the mapper constructor print anything to standard output, that text currently ends up inside the CSV because setOut has already happened. It would now go to the console. They probably print nothing, but I need to check this, because today any such output would sit in the middle of the table. main still declares FileNotFoundException, which covers the PrintStream constructor inside the try.

A test should run the generator and compare one table, for example 32b_0.5pcum.csv, with the current output line for line. It should also check that the last row's distance equals maxDistance, unless the loop runs out at t = length. Finally, it should print to System.out after main returns and confirm the text shows up, which fails today because the stream is closed.

@@ -24,43 +24,47 @@
         // Iterate for all combinations of parameters
         for(int i = 0; i < lengths.length; i++){
             int length = lengths[i];
+            
+            // Load px that two sketches' bits differ; it depends only on the sketch length,
+            // so it is loaded once and shared by all thresholdPcums
+            SortedMap<Float, Float> plotXY = PxEvaluator.parse(
+                    csvProbBitsDifferFolder + "res_" + length + "b_10K_objects.csv");
+            ProbabilitySketchBitDiffers pxProbabilitySketchBitsDiffer = new ProbabilitySketchBitDiffers(plotXY);
+
+            Double sketchesIDim = iDims[i];
+            
             for(double thresholdPcum : thresholdPcums){
                 
-                // Set output stream for the mapping rule 
-                PrintStream fileOut = new PrintStream(
-                    "c:\\Data\\2017\\Secondary_filtering\\Journal_experiments\\Cophir\\Threshold_tables\\" + length + "b_" + thresholdPcum + "pcum.csv");
-                // This must come before the first println of the combination, or its rows would
-                // land in the previous, already closed stream.
-                System.setOut(fileOut);
-
-                // Load px that two sketches' bits differ
-                SortedMap<Float, Float> plotXY = PxEvaluator.parse(
-                        csvProbBitsDifferFolder + "res_" + length + "b_10K_objects.csv");
-                ProbabilitySketchBitDiffers pxProbabilitySketchBitsDiffer = new ProbabilitySketchBitDiffers(plotXY);
-
-                Double sketchesIDim = iDims[i];
-
                 // Create a mapper of distance D to Hamming threshold T
                 MapperDistDToHammingThresholdT mapperDistDToHammingThresholdT = 
                         new MapperDistDToHammingThresholdT(maxDistance, sketchesIDim, length, 
                                 pxProbabilitySketchBitsDiffer, thresholdPcum);
 
-                // Iterate through all possible Hamming thresholds and find a corresponding distance D for every    
-                // one. All found D form the mapping rules. 
-                for(int t = 0; t <= length; t++){
-                   double xMappedToT = mapperDistDToHammingThresholdT.findXMappedToT(t);
-                   System.out.println(xMappedToT + ";" + t);
-                   // Rows stop at the first threshold whose mapped distance equals maxDistance.
-                   // Larger t are not written.
-                   if(xMappedToT == maxDistance) break;
+                // Write the mapping rule of this combination into its own file
+                try(PrintStream fileOut = new PrintStream(
+                        "c:\\Data\\2017\\Secondary_filtering\\Journal_experiments\\Cophir\\Threshold_tables\\" + length + "b_" + thresholdPcum + "pcum.csv")){
+                    writeMappingRules(fileOut, mapperDistDToHammingThresholdT, length, maxDistance);
                 }
-                System.out.flush();
-                // Closing System.out also closes fileOut. The next combination installs a new
-                // stream, and after the last one System.out stays closed.
-                System.out.close();
             }
         }
         
     }
     
+    /**
+     * Writes the mapping rules "distance;threshold" of one combination of parameters to out.
+     * Rows stop at the first threshold whose mapped distance equals maxDistance,
+     * larger thresholds are not written.
+     */
+    private static void writeMappingRules(PrintStream out, MapperDistDToHammingThresholdT mapper,
+            int length, double maxDistance) {
+        // Iterate through all possible Hamming thresholds and find a corresponding distance D for every
+        // one. All found D form the mapping rules.
+        for(int t = 0; t <= length; t++){
+            double xMappedToT = mapper.findXMappedToT(t);
+            out.println(xMappedToT + ";" + t);
+            if(xMappedToT == maxDistance) break;
+        }
+        out.flush();
+    }
+    
 }
